The folder list shows every directory that holds audio, including hidden ones whose path has a segment starting with a dot, such as app caches or ".thumbnails". These entries clutter the list with folders the user never created. Screens that host this list should be able to ask for hidden directories to be left out. The default stays as today, with every directory listed, so existing hosts see no change.

Folder_list builds the list with one media-store row per pass. For each row it takes the parent directory of the file. It uses duplicateList to decide whether that directory already has an entry. The first song seen in a directory adds a SongData to listOfSongs, and a song not yet cached is inserted through insertFolderSong when the file exists. No check looks at what the directory is. A path like "/storage/emulated/0/Android/data/x/.cache/a.mp3" therefore produces an entry titled ".cache", beside real folders like "Music".

The fragment has no way to take options today. I want the standard fragment-argument route: a public key constant and a static newInstance(boolean) that puts a boolean into the arguments Bundle. Hosts that construct the fragment directly pass no arguments, and the scan treats missing arguments as "list everything". Their behaviour is unchanged. Folder_list reads the flag once per scan, next to where duplicateList is created, rather than once per row.

For the filtering itself, the obvious approach is to wrap both listOfSongs.add branches in another condition. I do not want that, because those branches also decide caching, and skipping rows there could keep hidden songs out of the folder table. Instead, I mark a hidden directory as already listed by adding it to duplicateList before the cached/uncached branches run. Both branches then see the directory as listed and never add an entry, but the insertFolderSong path still caches existing files exactly as before. That keeps the table's contents independent of the option. The comment on duplicateList has to say that it now also holds directories deliberately left out.

A directory counts as hidden when the full directory string contains "/.", meaning some path segment begins with a dot. For "/storage/emulated/0/Music/a.mp3" the directory is "/storage/emulated/0/Music": it has no "/." and is listed as now. For ".../x/.cache/a.mp3" the directory contains "/.cache", so with the option on it gets no entry, while with it off it still appears as ".cache". A folder named "Mr. Big" is not affected, because its dot does not follow a slash. The test runs over the full path, not just the last segment. So "/storage/emulated/0/.stuff/Music" is also hidden even though its title would be "Music". That matches the intent of skipping anything inside a hidden tree.

Song counts come from getFolderSong by last segment name. Because hidden songs stay cached, a visible "Music" folder may still count rows from a hidden ".../.x/Music" directory with the same name. That is the existing name-based matching, and I leave it alone. If every directory is hidden, listOfSongs stays empty and onPostExecute shows "No Folder" as usual. A test should pin down three things: with the argument true, a row under a dot-segment path yields no entry but is still inserted; with no arguments, the same row yields an entry; and a dot inside a segment name never hides the folder.

@@ -56,6 +56,20 @@
      */
     private ArrayList<SongData> listOfSongs = new ArrayList<>();
 
+    /**
+     * Argument key that, when true, leaves out directories with a path segment starting with a
+     * dot, such as app caches and ".thumbnails". Without it every directory is listed as before.
+     */
+    public static final String ARG_HIDE_HIDDEN_FOLDERS = "hide_hidden_folders";
+
+    public static FoldersFragment newInstance(boolean hideHiddenFolders) {
+        FoldersFragment fragment = new FoldersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_HIDDEN_FOLDERS, hideHiddenFolders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -226,9 +240,12 @@
                 // A null cursor throws on moveToNext; the catch handles it and returns an empty
                 // list.
                 mCursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
-                // Holds the full directories already listed, so only the first song seen in each
-                // directory creates an entry.
+                // Holds the full directories already listed or deliberately left out, so only the
+                // first song seen in each other directory creates an entry.
                 ArrayList<String> duplicateList = new ArrayList();
+                // Read once per scan; without arguments hidden directories are listed as before.
+                Bundle args = getArguments();
+                boolean hideHiddenFolders = args != null && args.getBoolean(ARG_HIDE_HIDDEN_FOLDERS, false);
 
                 while (mCursor.moveToNext()) {
                     SongData songData = new SongData();
@@ -267,6 +284,12 @@
 
 
                     Log.e("directory", directory);
+
+                    // A hidden directory is marked as already listed, so its songs are still cached
+                    // but it never gets an entry of its own.
+                    if (hideHiddenFolders && directory.contains("/.") && !duplicateList.contains(directory)) {
+                        duplicateList.add(directory);
+                    }
 
                     // Songs already cached in the database are listed without checking the file;
                     // new ones are cached when the file exists
